quality_model and quality_texture from config.ini are used unchecked. Only 0 to 2 pick a row of the model and texture tables, so a value like 3 or -1 crashes the game when the first model or texture is looked up. Out-of-range values should fall back to the default quality.

In load() the two quality keys are read with getInt and cast straight to byte, and the result is copied into modelQualityActive and textureQualityActive. Nothing checks the range. Elsewhere in the program these values are used directly as row indexes: Kind reads ballLayouts[modelQualityActive] and Renderer3D reads ballTypes[textureQualityActive]. Both tables have three rows. So a config.ini with quality_model=3 or quality_texture=-1 loads without complaint and then throws ArrayIndexOutOfBoundsException later, far from the cause. The byte cast adds a quieter problem: 258 wraps to 2 and is accepted by accident.

I want a small private helper that takes the raw int and the table's row count. It returns the value as a byte when it names a valid row, and 0 otherwise. The check has to run on the int before the cast so that wrapped values are rejected too. I bound it by ballLayouts.length and ballTypes.length rather than a literal 3, so adding a quality row later needs no second change here. I considered clamping, so that 3 would become 2. But use_thread in load() falls back to its default when the file gives nothing usable, and 0 is the default both keys already pass to getInt. Falling back to 0 matches that rule and keeps the lowest, safest quality.

Examples. Today quality_model=3 stores 3 and the first model lookup throws; after the change it stores 0. Today quality_texture=258 stores 2; after the change it stores 0. The values 0, 1 and 2 behave exactly as before, and a missing key still gives 0. Because the Active copies are taken from the checked fields, they are covered too. GameController writes modelQuality into its saved stream, so it will now only ever store valid values. Qualities restored from saved data probably go through another path and still have to be checked separately.

A test should load config files with quality values -1, 0, 2, 3 and 258. It should assert that the fields come out as 0, 0, 2, 0 and 0, and that both tables can then be indexed without an exception.

@@ -163,10 +163,11 @@
 		// Read as int and widened, so it cannot exceed Integer.MAX_VALUE milliseconds.
 		stopWait = configReader.getInt("stop_wait", 1000);
 
-		modelQuality = (byte)configReader.getInt("quality_model", 0);
+		// A quality that names no row of its table falls back to 0, the same as a missing key.
+		modelQuality = qualityOrDefault(configReader.getInt("quality_model", 0), ballLayouts.length);
 		modelQualityActive = modelQuality;
 
-		textureQuality = (byte)configReader.getInt("quality_texture", 0);
+		textureQuality = qualityOrDefault(configReader.getInt("quality_texture", 0), ballTypes.length);
 		textureQualityActive = textureQuality;
 
 		enabledBorder = (configReader.getInt("enabled_border", 0) == 1);
@@ -213,6 +214,20 @@
 		return localizedStrings[localeIndex];
 	}
 
+	/**
+	 * Returns value as a quality index when it names one of count table rows, and 0 otherwise.
+	 * The check runs before the byte cast, so values such as 258 are not wrapped into range.
+	 */
+	private static byte qualityOrDefault(int value, int count)
+	{
+		if (value < 0 || value >= count)
+		{
+			return 0;
+		}
+
+		return (byte)value;
+	}
+
 	/** Bonus link; the WAP-Link application property replaces it */
 	public static String siteUrl = "http://wap.publisher.example/";
 
